The period buttons under the chart never slide fully out of view when the app bar keeps part of itself pinned, and before the app bar is laid out they get a NaN translation. They should follow the bar's actual scroll range, from fully shown to fully hidden.

Right now `updateTranslationForAppBar` divides the app bar's offset by `abl.getBottom() - abl.getTop()`, which is just the bar's height. The fraction that results is really `|top / height|`. That only reaches 1 when the whole bar can scroll away. An AppBarLayout whose children are not all scroll-flagged (for example a pinned toolbar) stops scrolling once `top` equals minus `getTotalScrollRange()`, which is less than its height. So the group never moves its full height.

Take a bar of height 200 with a 56-pixel pinned part and a group height of 48. Fully collapsed, top is -144. The current code gives percent 0.72 and translation 34.56, so part of the radio group stays visible. With the fraction taken against the total scroll range of 144, percent is 1 and translation is 48.

There is also a first-pass problem. If the dependency reports a height of 0 with a top of 0, as before layout, the current expression is 0/0, so `setTranslationY` receives NaN.

I use `getTotalScrollRange()`, which AppBarLayout already exposes. It is exactly the distance the bar can travel. Keeping the bottom-minus-top height and subtracting some guess at the pinned part would duplicate what the bar already knows.

The fraction becomes `-top / range`. I clamp it to the range from 0 to 1, because overscroll or a transient layout could otherwise push the group past its own height or upward. When the range is 0 (nothing scrolls, or no layout yet), the fraction is 0, so the group stays in place and no NaN is produced. A bar that is fully scroll-flagged behaves exactly as before: its total scroll range equals its height, so the earlier example of height 200, top -50 and group 48 still gives 0.25 and 12.

The header comment and the inline example describe the fraction as being "of the bar" and "a full height above". Both become false, so I rewrite them to speak of the scroll range. The trace line still prints `maxScrollRange`, which now holds the scroll range, so it needs no change.

A test should pin down four cases: a pinned bar reaching full translation at minus its total range, a zero range yielding 0 rather than NaN, a positive top clamping to 0, and the unchanged result for a fully scrolling bar.

@@ -1,6 +1,6 @@
 /*
  * Slides a period RadioGroup down as the AppBarLayout above it in a CoordinatorLayout scrolls
- * away, by the fraction of the bar that has left the screen. CoordinatorLayout calls
+ * away, by the fraction of the bar's scroll range it has travelled. CoordinatorLayout calls
  * layoutDependsOn to pick the app bar as the dependency, then onDependentViewChanged each time it
  * moves, and both hand off to the typed helpers below.
  */
@@ -51,11 +51,17 @@
         final Rect ablRect = new Rect();
         abl.getGlobalVisibleRect(ablRect);
 
-        // Bottom minus top is the bar's height, so percent reduces to |top / height|: 0 with the
-        // bar fully shown, 1 once its top sits a full height above. Example: height 200, top −50
-        // and group height 48 give percent 0.25 and translation 12.
-        final int maxScrollRange = abl.getBottom() - abl.getTop();
-        final float percent = Math.abs((float) (abl.getBottom() - maxScrollRange) / ((float) maxScrollRange));
+        // The bar can only scroll by its total scroll range, which is less than its height when
+        // part of it stays pinned. Percent is -top / range, clamped to [0, 1]: 0 with the bar
+        // fully shown, 1 once it is fully collapsed, and 0 when nothing can scroll. Example:
+        // range 200, top −50 and group height 48 give percent 0.25 and translation 12.
+        final int maxScrollRange = abl.getTotalScrollRange();
+        final float percent;
+        if (maxScrollRange > 0) {
+            percent = Math.min(1f, Math.max(0f, -abl.getTop() / (float) maxScrollRange));
+        } else {
+            percent = 0f;
+        }
         final float translationY = rGroupHeight * percent;
 
 
